On devices below Android 5.0 the closing transition does nothing. The reveal returns before animating and never runs its end callback, so the floating ad is never shown and, in inline mode, the container is never destroyed. The same happens on any device when the circular reveal cannot be created or started, for example with a negative duration in the coordinate string. The ad flow then stalls.

The transition should always finish. Where a circular reveal is not possible, the view should fade out over the configured duration. If no animation can run at all, the end step should happen at once and never more than once. Android 5.0+ behaviour must not change.

Today revealCircle starts with a version check: if Build.VERSION.SDK_INT is below LOLLIPOP it returns. Its own Javadoc admits that neither the animation nor the callback runs in that case. The callback is the part that matters. In showAd it shows the FloatingAdView and, for MODE_INLINE, destroys the AdContainerView. On an older device the user taps close and the close view or container simply sits there. The floating ad never appears and the container is never torn down. The file already imports android.animation classes that exist well before API 21, so the app probably still supports such devices. This is not dead code.

The same dead end is reachable on newer devices too. Everything from createCircularReveal to anim.start() sits inside the one outer try that only prints the Throwable. The listener is added after anim.start(). If creation or start throws, the listener is never attached and the callback never runs. One path is a detached view. Another is a negative duration parsed from the fifth field, which Animator.setDuration rejects. Take "10,10,400,0,-300". The values parse fine and the reveal is created, but setDuration(-300) throws IllegalArgumentException. The exception is printed and the ad flow stops exactly as on an old device.

So the fix is a real fallback path, not a guard. One animation every supported level can run on any view is a property animation. An alpha fade from the view's current alpha to 0 with ObjectAnimator is the natural stand-in for a closing reveal. It uses the same duration from the coordinate string and the same AccelerateDecelerateInterpolator, so the timing the ad config asks for is kept. When the fade ends, the same end step as today runs: the view becomes INVISIBLE and the callback runs. The alpha is restored afterwards. The popup close view or any reused view then does not come back fully transparent when it is shown again. The restore happens after the view is already hidden, so there is no one-frame flash.

I also considered just running the callback immediately on old devices. That fixes the stall but drops the transition entirely, and the fade costs little. Immediate execution stays as the last resort: if the fade itself cannot start, the end step runs at once. A negative duration breaks the fade the same way it breaks the reveal, so "10,10,400,0,-300" goes straight to the end step. The floating ad appears without animation instead of never.

Once there are two animation paths, the end step can be triggered from more than one place. The reveal listener is now attached before start, so that a start that half-succeeds still reports its end. The fade may then run after a failed start. If both fired, the floating ad would be shown twice and the container destroyed twice. I therefore wrap the end step in a one-shot runnable built per revealCircle call, with a single boolean flag, and hand that same runnable to both paths. Inside it I keep today's structure: hide the view and run the callback in one try that prints any Throwable. Behaviour on a failing view stays as close to the current listener as possible.

Both paths need the parsed numbers. The fade needs only the duration, but it must be computed before the version check, whereas today the check comes before parsing. So I move parsing out of revealCircle into a small helper that returns the five values as an int array. It starts from the same defaults of 0, 0, 2500, 0 and 1000. It returns the defaults for an empty string or a field count other than five. In the wrong-count case the old code set only cx and cy back to 0, which were already 0, so returning the defaults is equivalent. Within a NumberFormatException it keeps whatever was assigned before the bad field, because the array slots are written in the same order as the old locals. The existing comments about scaling, rounding and partial parses move with the code and stay true. The Chinese format comment moves with them too.

With the helper in place, revealCircle reads the five values from the array. It builds the one-shot finish, and below LOLLIPOP hands the view, duration and finish to the fade and returns. Otherwise it tries the circular reveal exactly as before: same centre, radii, interpolator, duration and zero start delay. The view is set VISIBLE and the animator started. Any Throwable from that block is printed and turned into a fade. The outer try and catch around the whole method remain, so reveal and showAd still never see an exception.

On API 21 and later with valid input the visible behaviour is unchanged. Take "100,200,1500,0,800" at scale 2.0. Today that is a reveal centred at 200, 400 from radius 3000 to 0 over 800 ms, then INVISIBLE, then the callback. After the change it is the same reveal with the same end step. The listener is now attached a moment earlier, but a zero-delay animation cannot end between those two calls, so this is not observable. The same input on API 19 currently does nothing. Afterwards the view fades from its current alpha to 0 over 800 ms, becomes INVISIBLE, the floating ad shows, and in inline mode the container is destroyed.

There are edge cases in the fade path. If the view's alpha is already 0, the fade animates 0 to 0 and still ends after the duration, so the callback still runs. A duration of 0 is valid for ObjectAnimator and ends on the next frame. A null view makes the reveal and fade throw. The one-shot finish then hits the same NullPointerException when hiding the view and skips the callback, just as the old listener would have. I do not widen behaviour there, since showAd never passes null.

Nothing outside this class needs to change. AdContainerView still builds an AnimParams and calls showAd, and reveal keeps its signature. The test that drives the popup path with MODE_POPUP and "10,10,400,0,300" keeps the same reveal on a Lollipop-level runtime. MODE_INLINE and MODE_POPUP, AnimParams and getInstance are untouched. The file header still claims that revealCircle turns the coordinate string into animator arguments and that a circular reveal always runs. Both statements become false, so I rewrite that paragraph to mention the fade fallback and the parsing helper. The Javadoc on revealCircle, which describes the early return, is replaced by one that describes the fallback and the at-most-once callback.

A test should pin down four things. First, below LOLLIPOP the callback now runs after the configured duration and the view ends INVISIBLE with its original alpha. Second, a negative duration on a new SDK level runs the callback exactly once and immediately. Third, a normal string on API 21+ still produces a single callback after the reveal. Fourth, the parser returns the documented defaults for an empty string, for four fields, and for a bad third field: cx and cy scaled, the rest 2500, 0 and 1000.

The cost of the change is a few small extra allocations per transition for the flag, the one-shot runnable and the returned array, which is negligible next to creating views and animators. I keep both helpers private and beside revealCircle so the circular-reveal code, its fallback and its end step read together. The naming and brace style match the surrounding methods.

@@ -1,14 +1,16 @@
 /*
  * Plays the closing transition for an ad. showAd takes the popup or inline path from AnimParams
  * and runs a circular reveal, either on a close view or on the ad container after moving it to the
- * activity's decor view. When the animation ends, the floating ad is shown and, in inline mode,
- * the container is destroyed. revealCircle turns the "cx,cy,startRadius,endRadius,duration" string
- * into scaled animator arguments. Each entry point catches Throwable and only prints it.
+ * activity's decor view. Below Android 5.0, or when the reveal cannot run, the view fades out
+ * instead. When the animation ends, the floating ad is shown and, in inline mode, the container
+ * is destroyed. parseRevealArgs turns the "cx,cy,startRadius,endRadius,duration" string into
+ * scaled animator arguments. Each entry point catches Throwable and only prints it.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -53,79 +55,144 @@
         boolean transparent = false;
     }
     /**
-     * Below Android 5.0 (API 21) it returns at once, so neither the animation nor the callback
-     * runs.
+     * Turns "cx,cy,startRadius,endRadius,duration" into {cx, cy, startRadius, endRadius, duration}.
+     * Without coordinates, or with a field count other than five, it gives 0, 0, 2500, 0 and 1000.
+     */
+    private int[] parseRevealArgs(String coordinates, float scale) {
+        int[] args = new int[]{0, 0, 2500, 0, 1000};
+        if(TextUtils.isEmpty(coordinates)){
+            return args;
+        }
+        // 格式: cx,cy,startRadius,endRadius,duration；解析失败时保留已解析的值
+        try {
+            String[] array = coordinates.split(",");
+            if(array == null || array.length != 5){
+                return args;
+            }
+            // Pixel values are multiplied by scale and rounded by adding 0.5 before
+            // truncation, while duration is not scaled. "100,200,1500,0,800" at scale
+            // 2.0 gives cx 200, cy 400, radii 3000 and 0, and 800 ms. If the third
+            // field fails to parse, cx and cy keep their scaled values and the rest
+            // stay 2500, 0 and 1000.
+            args[0] = (int) (Integer.parseInt(array[0])*scale+0.5f);
+            args[1] = (int) (Integer.parseInt(array[1])*scale+0.5f);
+            args[2] = (int) (Integer.parseInt(array[2])*scale+0.5f);
+            args[3] = (int) (Integer.parseInt(array[3])*scale+0.5f);
+            args[4] = Integer.parseInt(array[4]);
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return args;
+    }
+
+    /**
+     * Runs the circular reveal on Android 5.0 (API 21) and later. Below that, or when the reveal
+     * cannot be created or started, the view fades out over the same duration instead, so the
+     * callback still runs. If no animation can run, the view is hidden and the callback runs at
+     * once. The callback runs at most once per call.
      */
     private  void revealCircle(View view, String coordinates, float scale,Runnable callback) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            int[] args = parseRevealArgs(coordinates, scale);
+            int cx = args[0];
+            int cy = args[1];
+            int startRadius = args[2];
+            int endRadius = args[3];
+            int duration = args[4];
+            Runnable finish = finishOnce(view, callback);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                fadeOut(view, duration, finish);
                 return;
-
-            int cx,cy,startRadius,endRadius,duration;
-            startRadius = 2500;
-            endRadius = 0;
-            duration = 1000;
-            cx = 0;
-            cy = 0;
-            if(TextUtils.isEmpty(coordinates)){
-                cx = 0;
-                cy = 0;
-            }
-            else{
-                // 格式: cx,cy,startRadius,endRadius,duration；解析失败时保留已解析的值
-                try {
-                    String[] array = coordinates.split(",");
-                    if(array == null || array.length != 5){
-                        cx = 0;
-                        cy = 0;
-                    }
-                    else {
-                        // Pixel values are multiplied by scale and rounded by adding 0.5 before
-                        // truncation, while duration is not scaled. "100,200,1500,0,800" at scale
-                        // 2.0 gives cx 200, cy 400, radii 3000 and 0, and 800 ms. If the third
-                        // field fails to parse, cx and cy keep their scaled values and the rest
-                        // stay 2500, 0 and 1000.
-                        cx = (int) (Integer.parseInt(array[0])*scale+0.5f);
-                        cy = (int) (Integer.parseInt(array[1])*scale+0.5f);
-                        startRadius = (int) (Integer.parseInt(array[2])*scale+0.5f);
-                        endRadius = (int) (Integer.parseInt(array[3])*scale+0.5f);
-                        duration = Integer.parseInt(array[4]);
-                    }
-                }
-                catch (NumberFormatException e){
+            }
+
+            try {
+                Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+
+                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                anim.setDuration(duration);
+                anim.setStartDelay(0);
+                // The view is made visible for the animation and set INVISIBLE when it ends, just
+                // before the callback runs.
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish.run();
+                    }
+                });
+                view.setVisibility(View.VISIBLE);
+                anim.start();
+            }
+            catch (Throwable e){
+                // The reveal could not be created or started (e.g. detached view, bad duration).
+                e.printStackTrace();
+                fadeOut(view, duration, finish);
+            }
+        }
+        catch (Throwable e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Hides the view and runs the callback, only on the first call, so a fade that follows a
+     * failed reveal cannot show the floating ad or destroy the container twice.
+     */
+    private Runnable finishOnce(View view, Runnable callback){
+        final boolean[] done = new boolean[]{false};
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(done[0]){
+                    return;
+                }
+                done[0] = true;
+                try{
+                    view.setVisibility(View.INVISIBLE);
+                    if(callback != null){
+                        callback.run();
+                    }
+                }
+                catch (Throwable e){
                     e.printStackTrace();
                 }
             }
-
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
-
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(duration);
-            anim.setStartDelay(0);
-            // The view is made visible for the animation and set INVISIBLE when it ends, just
-            // before the callback runs.
-            view.setVisibility(View.VISIBLE);
-            anim.start();
-            anim.addListener(new AnimatorListenerAdapter() {
+        };
+    }
+
+    /**
+     * Fades the view from its current alpha to 0 over duration ms, runs finish, then restores the
+     * alpha so the view looks as before when it is shown again. If the fade cannot run, finish
+     * runs at once.
+     */
+    private void fadeOut(View view, int duration, Runnable finish){
+        try{
+            float startAlpha = view.getAlpha();
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f);
+            fade.setInterpolator(new AccelerateDecelerateInterpolator());
+            fade.setDuration(duration);
+            fade.setStartDelay(0);
+            fade.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    finish.run();
                     try{
-                        view.setVisibility(View.INVISIBLE);
-                        if(callback != null){
-                            callback.run();
-                        }
+                        view.setAlpha(startAlpha);
                     }
                     catch (Throwable e){
                         e.printStackTrace();
                     }
-
                 }
             });
-        }
-        catch (Throwable e){
-            e.printStackTrace();
-        }
-
+            view.setVisibility(View.VISIBLE);
+            fade.start();
+        }
+        catch (Throwable e){
+            e.printStackTrace();
+            finish.run();
+        }
     }
 
     public void reveal(View view, AdAnimator.AnimParams params, Runnable callback){
